The roulette tests take a round's win and then only wait until the shown balance matches the server's. Nothing checks that the win displayed on the table is the amount that actually gets credited. A payout that adds the wrong sum would still pass, as long as the client and the server agreed on it. The same gap applies to an untaken win paid later by Space.

The tests should be able to learn which win was taken. Played rounds should confirm that the balance left after the bets grew by exactly that win. The untaken-win case should pin the final balance it reaches.

Today `takeAndSettle` looks at `model.winString`. If it is not "0.00", it presses Space until the payout state leaves 0.1 or the win clears. It then waits until `balance()` equals `serverBalance()` and returns nothing. That wait is its only check, and it compares the client with the server, not with the win. If both sides credited something other than the shown win, every caller would still go green. `r07` and `r09` both play a real round and then settle this way, so neither says anything about the amount paid.

The missing piece is that the caller never learns what was taken. `takeAndSettle` reads the win string but throws it away. By the time it returns, Space has cleared the string to "0.00", so the caller can no longer read it either. So the helper itself has to capture the win. It parses `model.winString` once, before pressing anything, and returns that value: "12.00" gives 12, and "0.00" gives 0. The existing `equals("0.00")` test keeps deciding whether Space is pressed, so the take behaves as before. `c4` calls `takeAndSettle()` as a statement, and it still compiles after the helper starts returning a double.

With the win in hand, I add a small helper. It takes the balance left after the bets, settles, and asserts that the shown balance equals that amount plus the win. `takeAndSettle` has already waited for the shown balance to equal the server's, so the one assertion covers the server balance as well. The helper is a separate method rather than folded into `takeAndSettle` because `c4` cannot use such a check. There, a slot spin and a second connection move the server balance outside the round, so the balance left after the bets is not the base the win adds to.

In `r07` the test bets SEVEN and RED. Per `r02`, that leaves 4998, and I record it as `left` before waiting for the result. If neither bet wins, the win is 0 and the balance must come back as 4998. If only 7 wins and the shown win is 12.00, it must come back as 5010. A wrong credit of, say, 5009 on both sides passes today and fails under the new check.

`r09` bets two units on 7 and one on red, leaving 4997. It now records that amount and settles through the same helper before the rebet part, which is unchanged. Rebet still measures its own `before` from the balance after settling, so its arithmetic stays as it is.

`r08` does not go through `takeAndSettle`. It leaves the win untaken across a round, then presses Space and waits for the win string to clear. Its numbers are fixed by the test itself: thirteen one-unit straight bets take 13 from 5000, leaving 4987. The following round has no bets, and the test already requires the shown win to still read 12.00. Taking it must therefore end at 4999, and I pin that value next to the existing server comparison. That turns "client equals server" into an exact amount for the deferred payout path too.

On edge cases: parsing assumes the win string is a plain decimal. That holds for "0.00", "12.00" and "250.00" as used in this class, and the wins in these tests stay small. Parsing happens before the take, so a stepped payout that is still adding to the balance does not matter. The final assertion runs only after the settle wait has seen the shown balance reach the server's. A win of 0 still skips Space entirely and returns 0, so a losing round asserts that the balance is unchanged from after the bets.

No existing check is loosened. Every assertion in `r07`, `r08` and `r09` stays, and the new ones only add exact amounts. The helper's doc comment changes to say that it now returns the win shown.

@@ -132,8 +132,13 @@
 		return moved[0];
 	}
 
-	/** Takes a win, if any, and waits until the balance is the server's. */
-	void takeAndSettle() throws Exception {
+	/**
+	 * Takes a win, if any, and waits until the balance is the server's; returns the win that was
+	 * shown, 0 when there was none.
+	 */
+	double takeAndSettle() throws Exception {
+		// The shown win is read before Space clears it, e.g. "12.00" gives 12 and "0.00" gives 0.
+		double win = Double.parseDouble(model.winString);
 		// A win shows as anything other than "0.00"; Space is pressed until payoutState leaves
 		// 0.1, the state the payout test treats as finished, or the win is cleared.
 		if (!model.winString.equals("0.00")) {
@@ -145,6 +150,16 @@
 		}
 		// Also covers a stepped payout that is still adding to the balance.
 		waitFor("the balance of the server", 10000, () -> balance() == serverBalance());
+		return win;
+	}
+
+	/**
+	 * Takes the round's win and checks that the balance left after the bets grew by exactly that
+	 * win; the settle has already made the shown balance the server's.
+	 */
+	void assertWinPaid(double left) throws Exception {
+		double win = takeAndSettle();
+		assertEquals(left + win, balance(), 0);
 	}
 
 	/** the box a right-click opens */
@@ -365,6 +380,8 @@
 		betWindow();
 		bet(SEVEN);
 		bet(RED);
+		// 4998 is left after the two bets; the take must add exactly the shown win to it.
+		double left = balance();
 		// A false from waitForResult means the wheel never moved, i.e. the bets came back dropped.
 		assertTrue("the bets came back dropped", waitForResult());
 		assertEquals(ClientMiniRouletteTimerModel.lastRoundResult, (int)model.resultNos.lastElement());
@@ -372,7 +389,7 @@
 		// The hand id advances past 1 once a round has been played.
 		assertTrue(model.getHandId() > 1);
 		assertTrue(room.getTitle().contains("Hand " + model.getHandId()));
-		takeAndSettle();
+		assertWinPaid(left);
 	}
 
 	@Test
@@ -397,6 +414,8 @@
 		key(room, KeyEvent.VK_SPACE);
 		waitFor("the payout", 10000, () -> model.winString.equals("0.00"));
 		assertEquals(serverBalance(), balance(), 0);
+		// The 13 staked left 4987 and the next round took nothing, so the 12.00 gives 4999.
+		assertEquals(4999, balance(), 0);
 	}
 
 	@Test
@@ -406,8 +425,10 @@
 		bet(SEVEN);
 		bet(SEVEN);
 		bet(RED);
+		// 4997 is left after the three units; the take must add exactly the shown win to it.
+		double left = balance();
 		waitForResult();
-		takeAndSettle();
+		assertWinPaid(left);
 		// Rebet turns on only after the round was played and its win taken.
 		waitFor("rebet", 5000, () -> ClientMiniRouletteTimerModel.isRebetOn);
 		betWindow();
